The touch handler of the head zoom scroll view mixes deciding what a move or release means with the bookkeeping of the pull itself. The end of a pull is written out twice, once for a finger that rises above its starting point and once for release or cancel, and the second copy carries a whole animation set-up deep inside the switch. Please tidy this so that starting and ending a pull are each described in one place and the handler reads as plain decisions. Header heights, the 200 ms spring-back and which events reach the scrolling must stay exactly as they are.

The touch handler does two jobs at once. It decides what an event means, and inside the same switch it also maintains the state of the pull: the zooming flag, the base height in zoomHeight and the starting position in startY. When a move starts a pull, those three fields are set inline. When the finger goes above its start, the flag is cleared and the base height restored inline. On release or cancel the flag is cleared again and a ValueAnimator with an anonymous listener is built in the case body.

The awkward part is that a pull has two endings and each is spelled out separately. Both must clear zooming and both must bring the header back to zoomHeight; they differ only in whether that happens at once or over 200 ms. Anyone who adds another piece of pull state has to remember to reset it in both branches, and the second branch is hard to scan because the animation set-up sits several levels deep.

I want one method that starts a pull and one that ends it. startZoom takes the touch Y, raises the flag, records the view's height and stores the position. endZoom clears the flag and then either sets the base height directly or runs the spring-back, depending on a boolean. The switch keeps its own conditions, so it still decides when a pull begins, when it is abandoned and when it is released, while the field updates that go with those moments live in the two methods.

I considered two separate ending methods, one for each branch. They would read well at the call sites, but each would still clear the flag by itself, which is the repetition I want to remove. I also considered always animating and passing a duration of 0 for the finger-above-start case. That would route an immediate height change through the animator for no gain and would make its timing depend on the framework, so the direct setZoomHeight call stays. Moving the entire move case out as well would mean a method whose return value says whether the event is consumed, and the break and return true are clearer where they are.

An example shows that nothing visible shifts. Take a header 300 px high and a pull that starts at Y 500. A move to 600 gives a pull of 40, so the height becomes 340. Today a release there clears the flag and animates from 340 to 300 over 200 ms; afterwards endZoom(true) does the same, reading the same layout params height and the same zoomHeight. If the finger instead goes to 490, pull is -4, and today the flag is cleared and the height is set to 300 before the break. With endZoom(false) the same two statements run in the same order, and the break still follows.

The rounding at the boundary stays too. A finger 2 px above the start gives -0.8, which the int cast turns into 0, so the pull is not ended yet. That calculation and the comparison with 0 remain in the handler. The release branch also keeps its zooming check, so endZoom(true) is not reached when no pull is under way, and no animation starts on an ordinary release.

One existing trait I leave alone on purpose: a pull that begins while a spring-back is still running takes the current, partly enlarged height as its base, because startZoom reads getHeight just as the inline code does. Changing that would alter what users see, which is a different job from this tidy-up. MineFragment only hands its scaleFrame to setZoomView, and both new methods are private, so nothing changes for that caller.

A test should pin the sequence rather than the helpers. With a zoom view of known height, it should send a move at scroll position 0, then one 100 px lower, and expect 40 px of extra height. It should then cover both endings: a move above the start that restores the base height immediately, and an up or cancel after which the height reaches the base once the animation has run. A release without a preceding pull should leave the layout params untouched.

@@ -46,19 +46,14 @@
                         if (getScrollY() != 0) {
                             break;
                         }
-                        zooming = true;
-                        // Base height taken when the pull starts; the spring-back returns to this
-                        // value.
-                        zoomHeight = zoomView.getHeight();
-                        startY = ev.getY();
+                        startZoom(ev.getY());
                     }
                     // For example, dragging 100 px below startY adds 40 px to the header.
                     int pull = (int) ((ev.getY() - startY) * 0.4f);
                     // Finger above its start: restore the base height and let ScrollView take the
                     // move so it can scroll normally.
                     if (pull < 0) {
-                        zooming = false;
-                        setZoomHeight(zoomHeight);
+                        endZoom(false);
                         break;
                     }
                     setZoomHeight(zoomHeight + pull);
@@ -67,23 +62,40 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (zooming) {
-                        zooming = false;
-                        // Starts from the height last set through the layout params, not from the
-                        // measured height.
-                        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getLayoutParams().height, zoomHeight);
-                        animator.setDuration(200);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                setZoomHeight((Integer) animation.getAnimatedValue());
-                            }
-                        });
-                        animator.start();
+                        endZoom(true);
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startZoom(float y) {
+        zooming = true;
+        // Base height taken when the pull starts; endZoom returns to this value.
+        zoomHeight = zoomView.getHeight();
+        startY = y;
+    }
+
+    /**
+     * Ends the pull and brings the zoom view back to its base height, at once or as a spring-back.
+     */
+    private void endZoom(boolean animated) {
+        zooming = false;
+        if (!animated) {
+            setZoomHeight(zoomHeight);
+            return;
+        }
+        // Starts from the height last set through the layout params, not from the measured height.
+        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getLayoutParams().height, zoomHeight);
+        animator.setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setZoomHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
     }
 
     private void setZoomHeight(int height) {
